The tests only check that a name one character over the length limit is refused. Nothing shows that a name exactly at the limit is accepted, or that a limit set in config.yml applies when naming another player. An off-by-one in the length check would go unnoticed.

The limit is exercised only from the refusing side. tabnameSetsAndResetsOwnName sends Seventeen_letters, which is 17 characters, one over the default limit of 16, and expects "Name too long! Only 16 Characters!". The first test sets Max-Name-Length to 3 and only watches Long, at 4, being refused. If the plugin compared with >= instead of >, every one of these asserts would still pass, yet a player could never use a name of exactly the allowed length. Naming another player is checked against the default limit only, through Alice /tabname Seventeen_letters Bob.

I want two things pinned down. In the own-name test, right before the 17-character attempt, I set Sixteen_letters!, which is exactly 16 characters. It must be stored as written, and the list must show Sixteen letters!, because the underscore turns into a space as with &aAl_x. The refused 17-character name that follows leaves the stored name alone, and the reset afterwards still clears it, so the checks that follow stay as they are.

The first test is not a good home for an at-limit name. Its tab-completion assert expects [Alice], which would change as soon as a name is stored. So I add a separate test with Use-UUID true and Max-Name-Length 5. Alice sets Abcde, which is accepted, and Abcdef, which is refused with "Only 5 Characters!". For Bob she sets Bobby, accepted, and Bobbyy, refused. I check the stored values, the list line "Alice: Abcde\nBob: Bobby\n" and Alice's confirmation "You have changed Bob's tabname to Bobby§b Succesfully!", following the shape of the §cRob message. The refused attempts must not overwrite the accepted names, which the stored asserts show.

With the current checks, a buggy >= comparison lets all tests pass. With the new ones, Sixteen_letters! at a limit of 16 would give "Name too long" and leave &cRob stored, and the list assert would fail. Likewise, Abcde at a limit of 5 must give a stored value of "Abcde", not null.

@@ -133,6 +133,9 @@
 		assertTrue(run("list").contains("Alice: §cRob"));
 		// Seventeen_letters has 17 characters, one over the limit of 16, and ReSeT shows reset is
 		// matched regardless of case.
+		// Sixteen_letters! has exactly 16 characters, so it is still accepted.
+		assertTrue(run("Alice /tabname Sixteen_letters!", "list").contains("Alice: Sixteen letters!"));
+		assertEquals("Sixteen_letters!", stored(ALICE));
 		String out = run("Alice /tabname Seventeen_letters", "Alice /tabname ReSeT", "list");
 		assertTrue(out, out.contains("Name too long! Only 16 Characters!"));
 		assertTrue(out, out.contains("[Alice] §bYou successfully reset your tabname!\nAlice: Alice\n"));
@@ -211,4 +214,17 @@
 				"Alice /tablist x");
 		assertTrue(out, out.contains("[Alice] §cAl§r = Alice\n[Alice] §4To many arguments!"));
 	}
+
+	@Test
+	public void configuredLimitAcceptsNamesAtTheLimitForSelfAndOthers() throws Exception {
+		// With the limit at 5, Abcde and Bobby pass while one more letter is refused and leaves
+		// the accepted name in place.
+		String out = start("Use-UUID: true\nMax-Name-Length: 5\n", "join Alice", "op Alice", "join Bob",
+				"Alice /tabname Abcde", "Alice /tabname Abcdef", "Alice /tabname Bobby Bob", "Alice /tabname Bobbyy Bob");
+		assertTrue(out, out.contains("Name too long! Only 5 Characters!"));
+		assertTrue(out, out.contains("[Alice] §bYou have changed Bob's tabname to Bobby§b Succesfully!"));
+		assertEquals("Abcde", stored(ALICE));
+		assertEquals("Bobby", stored(BOB));
+		assertTrue(run("list").contains("Alice: Abcde\nBob: Bobby\n"));
+	}
 }
